The sign-in dialog is a bare full-screen WebView, and it is awkward to use. While Apple's page loads the user sees a blank screen with no sign of progress. There is no visible way to close the dialog, so the only exit is the system Back key. Worse, Back always cancels the whole sign-in, even when the user has moved to a later page such as a password reset or a second-factor step. They lose their place and the app is told they cancelled. The dialog should show load progress, the page title and a close button. Back should step back through the visited pages and cancel only on the first one.

Today onCreateView builds one WebView, gives it JavaScript, the form interface and a WebViewClient, and returns it as the whole content of the dialog. The file's own header calls this a full-screen WebView dialog. The WebView is the only thing on screen, and no part of the layout belongs to the dialog itself. No WebChromeClient is set, so nothing hears load progress or page titles.

Leaving the dialog is handled entirely by DialogFragment's default behaviour. A Back press cancels the dialog, onCancel runs, and if nothing has been answered yet it sets answered and calls callback.onSignInWithAppleCancel(). That is the right result when the user really wants out. It is the wrong result when the user has only followed a link inside Apple's flow and wants to return one page. Apple's sign-in can take several steps. Back throws all of them away and reports a cancel that the user did not mean.

Here is a concrete case. The authorize page loads, and the user taps a link that opens a second page in the same WebView. They then press Back. Under the current code the dialog cancels, answered becomes true, the callback receives onSignInWithAppleCancel, and the dialog closes. To try again the user must tap the button, which starts from scratch with a fresh UUID state. Under the new behaviour webView.canGoBack() is true, so the key is consumed and the WebView returns to the authorize page. No callback fires and answered stays false. A second Back on the authorize page finds canGoBack() false, so the key falls through to the dialog's normal handling. That path goes to onCancel and reports the cancel exactly once, as before.

For Back I override onCreateDialog, take the dialog from super.onCreateDialog and give it an OnKeyListener. DialogFragment itself installs only cancel and dismiss listeners, so a key listener should not collide with its wiring. The listener handles only KEYCODE_BACK, and only when the WebView exists and can go back. In that case it returns true for every event of the press. This keeps the dialog's own key handling from ever seeing the release that would cancel it. goBack runs on ACTION_UP, so one press steps back once even though the down, up and any repeats are all consumed. In every other case the listener returns false and nothing changes.

Another option would be the fragment-level back dispatcher. That dispatcher belongs to the activity, though, while key events go to the dialog's own window when a dialog is showing. The key listener sits where the event actually arrives. On newer platform versions an app that opts into predictive back may route Back differently. That still has to be checked against the app's manifest, but the fallback is harmless: Back would simply cancel, as it does today.

For the close button I want the same outcome as Back on the first page, reached through the same code. The button therefore does not call the callback itself. It calls getDialog().cancel(), which leads into onCancel. That reuses the answered guard, so the button, Back and a late form answer can never produce two callbacks between them. I put this in a small public method next to onCreateDialog so a test can trigger it without finding the button. When getDialog() is null the method does nothing, because there is no shown dialog to close.

The layout becomes a vertical LinearLayout built in code, in the same spirit as the WebView already being built in code. The file only inflates a binding for the button, not for the dialog, and adding a layout resource would reach beyond this class. The first child is a horizontal header with an ImageButton using the platform close icon and a single-line, end-ellipsized TextView with weight 1 for the title. The second child is a horizontal ProgressBar with a maximum of 100. The WebView comes last, with height 0 and weight 1, so it fills whatever height is left. The button's content description is the plain word "Cancel", matching the English strings the file already uses in its exception messages.

A new WebChromeClient drives the header and bar. onProgressChanged sets the progress and hides the bar once the value reaches 100. For a value of 35 the bar is visible at 35 percent. For 100 it is GONE and the WebView gets the extra space. onReceivedTitle puts the page title into the TextView. The existing WebViewClient stays untouched. Its three ways of catching the answer, its stopLoading at the redirect URI and its main-frame error handling work as before.

The progress bar and title view become public fields beside webView and mainHandler, following the file's habit of public fields. They are assigned before the WebView is created, so the chrome callbacks never see them unset. Other code that reads the webView field, for example a test that finds the dialog fragment and drives its WebView, still gets the same WebView. Only the view returned from onCreateView changes, from the WebView to the container holding it.

Several edge cases need thought. After recreation, restoreState runs on the new WebView exactly as before, and its back history comes with it. This matters, because Back's behaviour now depends on canGoBack(). The title stays empty until the page reports one, which is acceptable. When the redirect URI is reached and onPageStarted stops loading, the progress bar may freeze mid-way. That branch ends in answer or fail, and both dismiss the dialog, so the frozen bar is never seen. If the user presses Back or the close button after an answer has already been given, onCancel's guard still suppresses a second callback.

The header comment at the top of the file describes how the dialog behaves, so I extend it to mention the header, the progress bar and the new Back handling. The existing comment inside onCancel stays true: a cancel after an answer is still not reported. New imports are all from the platform: Dialog, TextUtils, Gravity, KeyEvent, WebChromeClient, ImageButton, LinearLayout, ProgressBar and TextView.

A test should pin down the observable promises. Back with history available should keep the dialog open, leave answered false and fire no callback. Back on the first page should report onSignInWithAppleCancel once. The close button's method should report a cancel once and close the dialog, and calling it after a successful answer should report nothing more. A progress value below 100 should leave the bar visible, and 100 should hide it.

@@ -5,11 +5,14 @@
  * with a new random state. The dialog looks for the answer in overridden navigations, in page
  * starts at the redirect URI and in forms caught by a script injected after each page. answer
  * checks the state and code and reports success, cancel or failure once, guarded by the answered
- * flag.
+ * flag. Above the page the dialog shows a header with a close button and the page title, and a
+ * bar with the load progress. Back first steps back through the visited pages and cancels only on
+ * the first one.
  */
 package com.welsavel.signinwithapplebutton.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -17,16 +20,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -112,6 +123,14 @@
          * before the fragment is touched.
          */
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Shows the load progress of the current page; hidden once a page is complete.
+         */
+        public ProgressBar progressBar;
+        /**
+         * Shows the title of the current page next to the close button.
+         */
+        public TextView titleView;
 
         public static SignInWebViewDialogFragment newInstance(String authUrl, String redirectUri, String state) {
             SignInWebViewDialogFragment fragment = new SignInWebViewDialogFragment();
@@ -130,7 +149,37 @@
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            webView = new WebView(requireContext());
+            Context context = requireContext();
+            // The header holds the close button and the page title; the progress bar sits below it
+            // and the WebView takes the rest of the height.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            ImageButton close = new ImageButton(context);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setContentDescription("Cancel");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelByUser();
+                }
+            });
+            header.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView = new TextView(context);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            root.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new FormReceiver(), JS_INTERFACE);
             webView.setWebViewClient(new WebViewClient() {
@@ -174,15 +223,30 @@
                     }
                 }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // The bar shows while a page loads and hides once it is complete.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    titleView.setText(title);
+                }
+            });
             // After recreation the saved WebView state is put back instead of starting the sign-in
-            // again.
+            // again. The back history comes with it, so Back keeps working after recreation.
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
             }
             else {
                 webView.loadUrl(requireArguments().getString(ARG_AUTH_URL));
             }
-            return webView;
+            // The WebView fills the height the header and the progress bar leave.
+            root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
         }
 
         @Override
@@ -199,6 +263,38 @@
             if (webView != null) {
                 // Paired with restoreState in onCreateView.
                 webView.saveState(outState);
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Back first steps through the pages the user opened (a password reset, a second
+            // factor) and falls through to the dialog's own cancel only on the first page.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Down and up are both consumed, so the dialog does not cancel; the step back
+                    // happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            return dialog;
+        }
+
+        /** The close button's action: the same cancel as Back on the first page. */
+        public final void cancelByUser() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // cancel reports through onCancel, which answers at most once, and then closes the
+                // dialog.
+                dialog.cancel();
             }
         }
 
